Readings arrive in pages, but GetReadingsResponse can only describe one. Parsing a second page into the same object mixes the two: dates and instants pile up, readings are replaced, and an old nextEndInstant survives. Callers should be able to join a following page onto a response, keeping page order and taking paging state from the later page. An unsuccessful page must change nothing, and paging that stands still must end. Callers also need to read dates and instants, and ask whether another page can be requested. Parsing again should describe only the new page; a parse that fails should leave the response untouched.

A response carries everything a caller needs to page through a flowsheet: hasMoreData says there is more, and nextEndInstant says where the next request should end. What it lacks is any way to hold the result of that next request together with the first. Each caller who wants a longer history has to keep its own lists beside the response, and for dates and instants the class offers no public way to read them at all.

The obvious shortcut, parsing the second page into the same object, gives a wrong result today. The dates and instants cases pass the response's own lists to XmlUtils.collectStrings, which adds to them, while the readings case goes through replaceReadings, which clears and refills. The nextendinstant case skips blank text and keeps the previous value, and a missing element never reaches that case. So every field follows its own rule, and the sum is neither the first page, nor the second, nor both.

An example makes this concrete. The first page has two dates, March 2 and March 1, readings A and B, hasMoreData true and a nextEndInstant of March 1. The second has the single date February 28, reading C, hasMoreData false and no nextEndInstant element. Parsing both into one object today leaves three dates, only reading C, hasMoreData false, and still the March 1 instant from the first page.

I want two clearly separate operations. Parsing describes one document and nothing else; joining pages is something the caller asks for by name. With the same input, a second parseXml then gives one date, reading C, false and a null nextEndInstant. Calling appendPage on the first response with the second gives three dates, readings A, B and C, false and null.

For parsing, I collect into a local GetReadingsResponse and take it over with replaceWith after the loop. The alternative is to reset the fields at the top of parseXml, which is shorter but empties a good response before the new document is known to be readable. Since the method can throw IOException or XmlPullParserException part way, a late takeover means a broken document leaves the earlier content exactly as it was. On a brand new object a failed parse now leaves empty defaults where it could leave half a page today, and I prefer that.

What happens inside one document must not shift. A repeated Dates or Instants element still appends to what the earlier one gave, and the last Readings element still wins, because those cases do the same work on the local page. Boolean.valueOf and the case-insensitive SUCCESS comparison also stay. For a response that is parsed once and completely, which is probably the common use, the outcome is the same as before.

The readings list needs care because getReadings hands out the live list. An adapter may well be holding it, so I keep that behaviour: replaceWith uses replaceReadings, and appendPage adds to the same list. A caller holding the list from the first page therefore sees the second page's readings arrive in it. Any screen bound to the list still has to be told to redraw by its owner, and both operations belong on whichever thread uses the list.

For dates and instants I add getters that return unmodifiable views. There is no existing caller contract for them to honour, so there is no reason to let outside code change lists that the response is meant to keep in page order. They are views and not snapshots, so they follow later appends in the same way as the readings do.

I considered dropping duplicates while joining, since one day may well fall across two pages and then appear twice in dates. I decide against it. The lines here do not establish whether the string lists and the readings correspond by position, and removing an entry from one list alone could break such a link. Plain concatenation keeps the number and order of entries from each page, and a caller who wants distinct headings can derive them. For the same reason, a page appended twice counts twice; guarding against a doubled request is the caller's business.

An unsuccessful page must not damage what is already loaded. If its status is not SUCCESS, appendPage returns false and touches nothing, so hasMoreData and nextEndInstant still point at the page that could not be fetched and the caller can try again. Appending a response to itself is refused in the same way, as it could only double the contents. An accepted page sets success to true, which lets an empty new response serve as the starting point for collecting pages.

Paging can also stand still. Suppose a response holds a nextEndInstant of March 1 and the page appended to it again says March 1 with hasMoreData true. The following request would presumably be the same one, and a loop driven by hasMoreData would never finish. I compare the two instants for equality and clear hasMoreData when they match. I do not test that the new instant is earlier: the name suggests that paging runs back in time, but equality is enough to detect a standstill and does not depend on that direction.

The opposite gap is a page that claims more data but supplies no nextEndInstant. There is nothing to send with the next request, so canLoadNextPage requires both the flag and a non-null instant. I leave isHasMoreData returning the flag itself, because existing callers may rely on it, and put the combined question in a method of its own.

I add no field, so the Parcel constructor and writeToParcel, which have to stay in step, need no change. A joined response should travel like any other, since it uses the same lists and flags. It is larger, though, and Android limits how much a single binder transaction can carry, so a screen that loads a very long history should be careful about passing the whole object through an intent.

Tests should pin down the March example both ways, through a second parseXml and through appendPage, including a list obtained from getReadings beforehand. Others should cover a document that breaks off after Dates and leaves the old content intact, a page without SUCCESS that returns false and changes nothing, an equal nextEndInstant that clears hasMoreData, and a true flag with a null instant for which canLoadNextPage is false. One more should parse two Dates elements in one document and find the entries of both.

@@ -2,9 +2,10 @@
  * Parses one page of flowsheet readings and carries it across Android parcels: hasMoreData and
  * success flags, an optional nextEndInstant, string lists of dates and instants, and a list of
  * FlowsheetReading. parseXml dispatches on lower-cased tag names until XmlUtils.shouldContinue
- * stops at the end of parentTag. Dates and instants are appended to their lists, while readings
- * replace the list's contents through replaceReadings. The Parcel constructor and writeToParcel
- * must stay in step field by field.
+ * stops at the end of parentTag, collects everything in a separate page object, and takes that page
+ * over only once parsing has finished, so a second parse never mixes two pages. appendPage joins
+ * the following page onto this one, which lets a single response carry a longer history. The
+ * Parcel constructor and writeToParcel must stay in step field by field.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,12 +32,21 @@
 
 /**
  * Represents the summary of a Flowsheet's readings.
+ * <p>
+ * The readings come in pages. A freshly parsed response holds one page; {@link #appendPage} adds
+ * the page after it, so that the same object can hold every page loaded so far:
+ * <ul>
+ * <li>dates, instants and readings grow in the order in which the pages are appended;</li>
+ * <li>hasMoreData and nextEndInstant describe what follows the last page appended;</li>
+ * <li>{@link #canLoadNextPage} tells whether there is a further page that can be asked for.</li>
+ * </ul>
  */
 public class GetReadingsResponse implements IParcelable
 {
 
     /**
-     * Set through Boolean.valueOf, so only the text "true", ignoring case, makes it true.
+     * Parsed through Boolean.valueOf, so only the text "true", ignoring case, makes it true.
+     * appendPage also clears it when the appended page does not move nextEndInstant on.
      */
     private boolean hasMoreData;
     private boolean success;
@@ -44,8 +55,9 @@
      */
     private Date nextEndInstant;
     /**
-     * Both string lists are final and are only added to; a repeated Dates or Instants element
-     * appends to what earlier ones collected.
+     * Both string lists are final. Within one document a repeated Dates or Instants element appends
+     * to what earlier ones collected; parsing another document replaces the contents, and
+     * appendPage adds those of the following page at the end.
      */
     private final List<String> dates = new ArrayList<>();
     private final List<String> instants = new ArrayList<>();
@@ -64,8 +76,25 @@
 
     public List<FlowsheetReading> getReadings()
     {
-        // Returns the live list, so replaceReadings changes what earlier callers already hold.
+        // Returns the live list, so replaceReadings and appendPage change what earlier callers
+        // already hold.
         return readings;
+    }
+
+    /**
+     * The dates of all pages held, in page order, as a read-only view that follows later changes.
+     */
+    public List<String> getDates()
+    {
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * The instants of all pages held, in page order, as a read-only view that follows later changes.
+     */
+    public List<String> getInstants()
+    {
+        return Collections.unmodifiableList(instants);
     }
 
     private void setNextEndInstant(Date nextEndInstant)
@@ -96,6 +125,9 @@
     @Override
     public void parseXml(XmlPullParser pullParser, String parentTag) throws IOException, XmlPullParserException
     {
+        // Everything is collected in a page of its own and taken over after the loop, so an
+        // exception leaves this response as it was, and nothing of an earlier page shows through.
+        GetReadingsResponse page = new GetReadingsResponse();
         int eventType;
         String tag;
         do
@@ -110,37 +142,39 @@
                     case "hasmoredata":
                         // Text such as "1" or "yes" yields false, because Boolean.valueOf accepts
                         // only "true".
-                        setHasMoreData(Boolean.valueOf(pullParser.nextText()));
+                        page.setHasMoreData(Boolean.valueOf(pullParser.nextText()));
                         break;
                     case "nextendinstant":
                         String nextEndInstantStr = pullParser.nextText();
-                        // Blank or whitespace-only text is skipped, leaving the previous value,
-                        // which is null on a new instance.
+                        // Blank or whitespace-only text is skipped, so a page that names no end
+                        // instant has none, whatever this response held before.
                         if(!StringUtils.isNullOrWhiteSpace(nextEndInstantStr)) {
-                            setNextEndInstant(DateUtil.parseDate(nextEndInstantStr));
+                            page.setNextEndInstant(DateUtil.parseDate(nextEndInstantStr));
                         }
                         break;
                     case "status":
                         String statusText = pullParser.nextText();
-                        setSuccess("SUCCESS".equalsIgnoreCase(statusText));
+                        page.setSuccess("SUCCESS".equalsIgnoreCase(statusText));
                         break;
                     case "dates":
                         // The start event and the end tag name Dates are passed to collectStrings,
-                        // which adds into the final dates list.
-                        XmlUtils.collectStrings(pullParser, eventType, dates, "Dates");
+                        // which adds into the dates list of the page.
+                        XmlUtils.collectStrings(pullParser, eventType, page.dates, "Dates");
                         break;
                     case "instants":
-                        XmlUtils.collectStrings(pullParser, eventType, instants, "Instants");
+                        XmlUtils.collectStrings(pullParser, eventType, page.instants, "Instants");
                         break;
                     case "readings":
                         // The parsed items replace any earlier readings instead of adding to them,
                         // so if two Readings elements appear, the last one wins.
                         BundleBackedList<FlowsheetReading> fr = XmlUtils.parseList(pullParser, "FlowsheetReading", "Readings", FlowsheetReading.class);
-                        replaceReadings(fr.getItems());
+                        page.replaceReadings(fr.getItems());
                         break;
                 }
             }
         } while(XmlUtils.shouldContinue(pullParser, eventType, parentTag));
+
+        replaceWith(page);
     }
 
     //endregion
@@ -211,6 +245,55 @@
 
     //region Helper methods
 
+    /**
+     * Joins the page that follows onto this response.
+     * <p>
+     * The page's dates, instants and readings are added behind the ones already held. Nothing is
+     * sorted or dropped, so a date that falls on both pages appears twice. hasMoreData and
+     * nextEndInstant are then those of the page, ready for the next request.
+     *
+     * @param page the page loaded with this response's nextEndInstant; it is not changed
+     * @return true if the page was added; false if it was unsuccessful or is this very response, in
+     * which case nothing changes and the same page can be requested again
+     */
+    public boolean appendPage(GetReadingsResponse page)
+    {
+        if (page == this || !page.success)
+        {
+            return false;
+        }
+
+        // A page that names the same end instant as the one before it would lead to the same request
+        // over and over, so paging ends there even if the page claims more data.
+        boolean standsStill = page.nextEndInstant != null && page.nextEndInstant.equals(nextEndInstant);
+
+        dates.addAll(page.dates);
+        instants.addAll(page.instants);
+        // Added in place, so references from getReadings see the new page as well.
+        readings.addAll(page.readings);
+
+        setHasMoreData(page.hasMoreData && !standsStill);
+        setNextEndInstant(page.nextEndInstant);
+        // Lets an empty new response be used as the starting point for collecting pages.
+        setSuccess(true);
+        return true;
+    }
+
+    /**
+     * Takes over every field of a freshly parsed page and discards what this response held before.
+     */
+    private void replaceWith(GetReadingsResponse page)
+    {
+        setHasMoreData(page.hasMoreData);
+        setSuccess(page.success);
+        setNextEndInstant(page.nextEndInstant);
+        dates.clear();
+        dates.addAll(page.dates);
+        instants.clear();
+        instants.addAll(page.instants);
+        replaceReadings(page.readings);
+    }
+
     private void replaceReadings(List<FlowsheetReading> readings)
     {
         // Clears and refills the existing list rather than reassigning the field, so the field can
@@ -224,6 +307,15 @@
         return hasMoreData;
     }
 
+    /**
+     * Tells whether a further page can be requested. Unlike isHasMoreData, this also needs a
+     * nextEndInstant, because without one there is nothing to request the page with.
+     */
+    public boolean canLoadNextPage()
+    {
+        return hasMoreData && nextEndInstant != null;
+    }
+
     public boolean isSuccess()
     {
         return success;
